Several rules tests cannot tell a real preference from plain order. In each of them, the card the computer should pick happens to sit where a picker that simply takes the first or last candidate would also land. That covers the seven matching the table, the DENARI seven in the lookup, the settebello seven, the DENARI five, the level-dependent play and the table-weighing play. A picker that chooses by position would still pass them all. The tests should prove each choice by also checking it with the order reversed. Where a comment promises that both pickers agree, both pickers should be checked, and the engine's take of the 5-SPADE should be asserted too.

Each choice test fixes one arrangement of the hand or table. In anEqualCardIsTakenBeforeAnySum the table is 3-BASTONI, 4-SPADE, 7-SPADE, so the single seven is last. The lookup table is 7-SPADE then 7-DENARI, and the assertion expects table.get(1), the last entry. In the settebello test the hand is deuce then seven, and the played seven is last. In the fives case the hand is 5-COPPE then 5-DENARI, so the expected DENARI is again last. The level test holds 5-BASTONI then 2-DENARI: hard expects the first card and easy the last. The weighing test holds three then four and expects the four, the last.

A picker that returns the last candidate it meets passes most of these, and a first-candidate picker passes some of them. Take findCardByRankPreferringDenari. If it simply returned the last seven, it would still give table.get(1) for [7-SPADE, 7-DENARI], the same result as a real preference for DENARI. The comment claims "not the first in the table", but the assertion cannot separate "DENARI" from "last". So the suite is meant to pin down rules, yet an ordering bug in either picker would slip through it.

The fix that rests on what these tests claim is to mirror each arrangement and expect the same choice. For the lookup I rebuild the table as 7-DENARI, 7-SPADE and expect table.get(0). A last-match reading would then return the 7-SPADE and fail. A correct preference still returns the DENARI seven. For the equal-card rule I put the seven first, giving 7-SPADE, 3-BASTONI, 4-SPADE. Both aiTakes and engineTakes must still give "[7-SPADE]" rather than "[3-BASTONI, 4-SPADE]".

The first comment in that test says both pickers agree. Yet the pair case, a lone seven over 3 + 4, is only asked of aiTakes. I add the same question to engineTakes with the same expected "[3-BASTONI, 4-SPADE]", so the comment holds for every case it covers. With one card in hand there is only one play, and the sum is the only take on that table. So the expectation follows from the rule and not from engine internals.

In the settebello test I add a fresh hand holding 7-SPADE then 2-BASTONI on the same table. I expect "7-SPADE [7-DENARI]" from aiMove, "[7-DENARI]" from engineTakes and a pulled seven. For the fives I keep the existing case and turn its bare engineTakes call into an assertion of "[5-SPADE]". The 5-SPADE is the only card on that table, so a five can take nothing else. The old comment saying the taken cards are not checked would become false, so it goes. Then I repeat the case with the hand reversed to 5-DENARI, 5-COPPE, with the same expectations: "5-DENARI [5-SPADE]", "[5-SPADE]" and a pulled DENARI. I build a new hand for each mirrored case, because aiMove and engineTakes probably change the hand they are given.

In the level test I add the mirrored hand 2-DENARI, 5-BASTONI under each level. At HARD it must still be "5-BASTONI [2-COPPE, 3-SPADE]", and at EASY still "2-DENARI [2-COPPE]". Hard now has to find the five in second place and easy the deuce in first place. Each mirrored line sits right after its setLevel and before the next one, so it runs at the same stored level as the original line.

In the weighing test the other player's fours are already in GameManager's list. So I can add the hand 4-BASTONI, 3-BASTONI on the same table, 1-COPPE, 3-SPADE, 4-COPPE, and expect "4-BASTONI [4-COPPE]" again. The four is still the only play that leaves a sum whose every card has been seen.

Nothing outside the test methods changes. The helpers hand, aiMove, aiTakes and engineTakes are used as they already are. Every existing assertion stays, and only mirrored cases are added beside them. If a mirrored case fails, that is the finding the task is after: the picker chooses by position, and the test then names which rule and which picker. The one assertion made stricter is the engine's take of the 5-SPADE, which was previously discarded.

@@ -52,9 +52,17 @@
         assertEquals("[7-SPADE]", engineTakes(hand(c(SEVEN, COPPE)), c(THREE, BASTONI), c(FOUR, SPADE), c(SEVEN, SPADE)));
         // With no single seven on the table, the pair that sums to seven is taken instead.
         assertEquals("[3-BASTONI, 4-SPADE]", aiTakes(hand(c(SEVEN, COPPE)), c(THREE, BASTONI), c(FOUR, SPADE)));
+        assertEquals("[3-BASTONI, 4-SPADE]", engineTakes(hand(c(SEVEN, COPPE)), c(THREE, BASTONI), c(FOUR, SPADE)));
+        // Moving the seven ahead of the pair changes nothing: the equal card wins wherever it lies.
+        assertEquals("[7-SPADE]", aiTakes(hand(c(SEVEN, COPPE)), c(SEVEN, SPADE), c(THREE, BASTONI), c(FOUR, SPADE)));
+        assertEquals("[7-SPADE]", engineTakes(hand(c(SEVEN, COPPE)), c(SEVEN, SPADE), c(THREE, BASTONI), c(FOUR, SPADE)));
         Array<Card> table = Array.with(c(SEVEN, SPADE), c(SEVEN, DENARI));
         // Of two equal sevens, the DENARI one at index 1 is chosen, not the first in the table.
         assertEquals(table.get(1), CommonEngine.findCardByRankPreferringDenari(SEVEN, table));
+        // With the DENARI seven first it is still the one chosen, so the pick is not simply the last
+        // match.
+        table = Array.with(c(SEVEN, DENARI), c(SEVEN, SPADE));
+        assertEquals(table.get(0), CommonEngine.findCardByRankPreferringDenari(SEVEN, table));
     }
 
     @Test
@@ -74,12 +82,21 @@
         assertEquals("[7-DENARI]", engineTakes(com, table));
         // getPulled is the card the engine played from the hand.
         assertEquals(SEVEN, com.getPulled().rank);
+        // The seven is still played when it comes first in the hand.
+        com = hand(c(SEVEN, SPADE), c(DEUCE, BASTONI));
+        assertEquals("7-SPADE [7-DENARI]", aiMove(com, table));
+        assertEquals("[7-DENARI]", engineTakes(com, table));
+        assertEquals(SEVEN, com.getPulled().rank);
 
         com = hand(c(FIVE, COPPE), c(FIVE, DENARI));
         // Either five takes the 5-SPADE; the DENARI five is the one played.
         assertEquals("5-DENARI [5-SPADE]", aiMove(com, c(FIVE, SPADE)));
-        // The cards taken are not checked here, only the suit of the card played.
-        engineTakes(com, c(FIVE, SPADE));
+        assertEquals("[5-SPADE]", engineTakes(com, c(FIVE, SPADE)));
+        assertEquals(DENARI, com.getPulled().suit);
+        // The DENARI five is still played when it comes first, so the choice is not the last card.
+        com = hand(c(FIVE, DENARI), c(FIVE, COPPE));
+        assertEquals("5-DENARI [5-SPADE]", aiMove(com, c(FIVE, SPADE)));
+        assertEquals("[5-SPADE]", engineTakes(com, c(FIVE, SPADE)));
         assertEquals(DENARI, com.getPulled().suit);
     }
 
@@ -88,8 +105,11 @@
         // hard sweeps the table with the five; easy weighs only the cards and takes the deuce
         MyGdxGame.preferences.setLevel(PreferencesInt.Level.HARD);
         assertEquals("5-BASTONI [2-COPPE, 3-SPADE]", aiMove(hand(c(FIVE, BASTONI), c(DEUCE, DENARI)), c(DEUCE, COPPE), c(THREE, SPADE)));
+        // the same choice with the hand reversed, so neither level just takes a card by its place
+        assertEquals("5-BASTONI [2-COPPE, 3-SPADE]", aiMove(hand(c(DEUCE, DENARI), c(FIVE, BASTONI)), c(DEUCE, COPPE), c(THREE, SPADE)));
         MyGdxGame.preferences.setLevel(PreferencesInt.Level.EASY);
         assertEquals("2-DENARI [2-COPPE]", aiMove(hand(c(FIVE, BASTONI), c(DEUCE, DENARI)), c(DEUCE, COPPE), c(THREE, SPADE)));
+        assertEquals("2-DENARI [2-COPPE]", aiMove(hand(c(DEUCE, DENARI), c(FIVE, BASTONI)), c(DEUCE, COPPE), c(THREE, SPADE)));
     }
 
     @Test
@@ -101,6 +121,8 @@
         // list.
         GameManager.getInstance().players.add(other);
         assertEquals("4-BASTONI [4-COPPE]", aiMove(hand(c(THREE, BASTONI), c(FOUR, BASTONI)), c(ACE, COPPE), c(THREE, SPADE), c(FOUR, COPPE)));
+        // The four is still played when it comes first in the hand.
+        assertEquals("4-BASTONI [4-COPPE]", aiMove(hand(c(FOUR, BASTONI), c(THREE, BASTONI)), c(ACE, COPPE), c(THREE, SPADE), c(FOUR, COPPE)));
     }
 
     @Test
